The marker renderer spells out how a label's running animation is stopped in two places, and the two differ: one also drops the stopped animation, the other keeps it. Stopping should follow one rule, so toggling and detaching cannot drift apart. Drawing and touch behaviour stay the same.

Each label keeps its current animator in `txtPoint.valueAnimator`. When a point is toggled, the loop in `animatePoint` checks that field for null and cancels what it finds, then builds a new animator. The teardown loop does the same check and cancel, but also sets the field to null. The same step is therefore written twice with slightly different endings, and anyone who changes how a label's animation is stopped has to remember both.

I want one small private method that takes a `BigCasePoint.Point`, cancels its animator if there is one and clears the field. Both loops then call it. The alternative is a method that only cancels, leaving teardown to clear the field itself, but that keeps half of the rule outside the shared place. Clearing is harmless in `animatePoint`, because the field receives the new animator at the end of the same loop pass.

Take a label whose field is null: today neither loop cancels anything on it, and with the shared method nothing is cancelled either. Take a label with a running animator A that is toggled: today A is cancelled, the field still refers to A until the new animator B has started, and then it holds B. Afterwards A is cancelled, the field is null for that short stretch, and it ends up holding B just the same. On teardown A is cancelled and the field ends as null in both versions.

The only difference is that brief null during a toggle. `start()` may deliver a first update before B is stored, and that update writes `pointCurrentWidth` and asks for a redraw; neither reads the field. Whether the drawing code in `BigCasePoint` reads it still has to be checked, though probably it does not. A test should pin down that toggling twice in quick succession cancels the first animator and leaves the second in the field, and that detaching cancels a running animator and leaves null.

@@ -152,9 +152,7 @@
      */
     private void animatePoint(final BigCasePoint point) {
         for (final BigCasePoint.Point txtPoint : point.mPointList) {
-            if (txtPoint.valueAnimator != null) {
-                txtPoint.valueAnimator.cancel();
-            }
+            cancelAnimator(txtPoint);
             ValueAnimator valueAnimator;
             if (point.isOpen) {
                 valueAnimator = ValueAnimator.ofFloat(txtPoint.pointCurrentWidth, txtPoint.pointMaxWidth);
@@ -197,6 +195,17 @@
     }
 
     /**
+     * Stops the label's width animation, if it has one, and drops the reference to it. The label
+     * keeps the width it had reached.
+     */
+    private void cancelAnimator(BigCasePoint.Point txtPoint) {
+        if (txtPoint.valueAnimator != null) {
+            txtPoint.valueAnimator.cancel();
+            txtPoint.valueAnimator = null;
+        }
+    }
+
+    /**
      * Pixel positions are recomputed from the indices on every pass, so markers follow scrolling
      * and zooming. The content bottom and right are passed as drawing limits.
      */
@@ -226,10 +235,7 @@
             for (BigCasePoint point : bigCasePoints) {
                 if (CollectionUtils.isNotEmpty(point.mPointList)) {
                     for (BigCasePoint.Point txtPoint : point.mPointList) {
-                        if (txtPoint.valueAnimator != null) {
-                            txtPoint.valueAnimator.cancel();
-                            txtPoint.valueAnimator = null;
-                        }
+                        cancelAnimator(txtPoint);
                     }
                 }
             }
